Milking with a stack of BucketCraft empty buckets destroys the rest of the stack. Hold 16 wooden empty buckets, right-click a cow, and the slot becomes a single milk bucket, so 15 buckets vanish. Filling should use only one empty bucket. The remaining empties should stay in the hand, and the milk bucket should go into the inventory, or drop at the player's feet if the inventory is full.

Every material branch fills the bucket the same way. It calls func_70299_a on the player's inventory with the slot index field_70461_c and a brand-new ItemStack holding one milk item. That replaces the whole slot no matter how many empty buckets the held stack contains. A comment in the diamond branch admits this ("replaces the whole slot, whatever its count"). For a stack of one bucket this is right. For anything larger it is a silent item loss, and the player can easily hold more than one empty bucket of the same material.

Rewriting each of the five branches to decrement and hand out milk would repeat the same handling five times. Instead I keep a reference to the held stack right after the null check. After all five branches have run, I re-read the slot. The branches never mutate the held object; they only put a new stack in its place. So if the slot now holds a different object than `held`, a branch fired. If `held.field_77994_a` is above 1 in that case, I decrement it and put it back into the slot. The fresh milk stack then goes through func_70441_a into the inventory. If that returns false, it is dropped with func_71019_a(filled, false). This is what the vanilla cow does for iron buckets, so it should feel familiar. Doing the fix at the end also keeps the existing "re-read the held stack" behaviour intact. While the branches run, the slot still holds the milk stack, so none of the later empty-bucket checks can match it and fill a second time.

For edge cases: with a single bucket, `held.field_77994_a` is 1 and the block is skipped, so the slot keeps the milk bucket exactly as today. When no branch fires, for example a stone bucket on a sheep or any other item, the slot still holds `held` and nothing happens. Restoring `held` before adding the milk matters. Otherwise func_70441_a could put the milk into the current slot, which the milk stack itself occupies. With the empties back in the slot, the milk lands in the first free slot, or merges if milk items happen to stack. If no room is found, the drop path runs. A test should check three cases: a stack of several empties on an accepted animal keeps count minus one and yields one milk item elsewhere; a single bucket still turns into milk in place; and a full inventory produces a dropped milk item rather than a lost one.

Take a concrete example. Hold 16 wood empty buckets and use them on a cow. Today the slot ends as one WoodMilk and the other 15 are gone. With the new lines, the slot ends as 15 WoodEmpty and a WoodMilk appears in a free slot. Holding 3 obsidian empties on a pig gives 2 ObsidianEmpty in hand plus one ObsidianMilk. Today it gives just the single ObsidianMilk.

Two comments become false and need updating. The diamond-branch comment says the slot is replaced whatever its count. The header says the slot is overwritten with the milk bucket. Both should describe the restoring of surplus empties. No names or signatures change, and the event subscription stays as it is.

@@ -2,7 +2,8 @@
  * Handles a player interacting with an entity. When the stack from func_70694_bm is a BucketCraft
  * empty bucket and the target is an accepted animal, the inventory slot at field_70461_c is
  * overwritten with the matching milk bucket. Which animals are accepted depends on the bucket's
- * material.
+ * material. If the held stack holds more than one empty bucket, the slot keeps the remaining
+ * empties and the milk bucket goes into the inventory, or is dropped when there is no room.
  */
 package grim3212.mc.bucketcraft;
 
@@ -22,13 +23,15 @@
         if (event.entityPlayer.func_70694_bm() == null) {
             return;
         }
+        // The stack held before any branch runs; used afterwards to keep surplus empty buckets
+        ItemStack held = event.entityPlayer.func_70694_bm();
 
         // Each branch re-reads the held stack instead of caching it, so later checks compare
         // against whatever item an earlier branch put in the slot.
         if (event.entityPlayer.func_70694_bm().func_77973_b() == BucketCraft.DiamondEmpty) {
             if (event.target instanceof EntityCow || event.target instanceof EntitySheep) {
-                // The new stack holds one milk item with damage 0 and replaces the whole slot,
-                // whatever its count.
+                // The new stack holds one milk item with damage 0 and replaces the whole slot;
+                // surplus empty buckets are put back after all branches have run.
                 event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.DiamondMilk, 1, 0));
             }
         }
@@ -59,5 +62,16 @@
                 event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, new ItemStack(BucketCraft.WoodMilk, 1, 0));
             }
         }
+
+        // A branch above replaced the slot with a fresh milk stack. When the held stack had more
+        // than one empty bucket, put the remaining empties back and hand the milk over separately.
+        ItemStack filled = event.entityPlayer.func_70694_bm();
+        if (filled != held && held.field_77994_a > 1) {
+            held.field_77994_a--;
+            event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, held);
+            if (!event.entityPlayer.field_71071_by.func_70441_a(filled)) {
+                event.entityPlayer.func_71019_a(filled, false);
+            }
+        }
     }
 }
